The support check and the play call for the haptic effect each carry their own full copy of the same work: loading the vendor vibrator class, creating an instance, asking about the effect, reading the answer and handling five kinds of reflection failure. Any correction has to be made twice, and the copies can drift apart until the check and the playback disagree. Have that work exist only once. Callers must notice nothing: same results, same log messages including the wording that tells the two operations apart, and still one vibrator object per call.

The two public methods do almost the same thing today. Each loads the class named by VIBRATOR_EFFECT, takes its no-argument constructor, creates an instance, looks up METHOD_ISSUPPORT, invokes it with VIBRATE_EFFECT and turns the result into a boolean. Each then logs that boolean and ends in five catch blocks. The only real differences are that setHwVibrator goes on to invoke METHOD_SETHW when the answer is true, that its failure messages start with "setHwVibrator ", and that isSupportHwVibrator returns the answer.

The copies have already begun to differ in small ways. One declares the constructor variable and assigns it on the next line, the other does both at once. One explains that a null or non-Boolean result counts as unsupported, the other applies the same rule without saying so. Neither difference is a bug, but this is how a real one would start: somebody changes how the answer is read in one method and forgets the other, and then the reported support no longer matches what playback does. The program stores the result of isSupportHwVibrator in a field and calls setHwVibrator separately, so the two answers do need to agree.

The obvious shortcut is to let setHwVibrator call isSupportHwVibrator and play only on true. The comment in setHwVibrator argues against exactly that: one object is meant to both check and play the effect. With the shortcut, the check would run on one instance and the playback on a second. A missing class would also be reported as "not found the class" during a play call, without the prefix that says which operation failed. I want to keep both properties, so I do not take this route.

Instead I put the whole sequence into one private method, runHwVibrator, built from the body of setHwVibrator because that is the longer of the two. It takes the text to put before failure messages and a flag saying whether to play. isSupportHwVibrator passes an empty prefix and false and returns the result. setHwVibrator passes "setHwVibrator " and true and ignores the result. A boolean parameter is not always pretty, but the method is private, has two call sites, and the flag guards a single step at the end.

I also consider splitting the work into smaller helpers, one creating the object and one asking the question. That shares the lookup, but each public method would still need its own try block and its own set of catches, and those catches are the bulkiest part of the duplication. Folding them into one catch of ReflectiveOperationException would be shorter, but the messages are written per failure type, so I would then have to work the type out again to produce the same text. Keeping the five catches once, with a prefix, is the plainer choice.

Take a device where the vendor class does not exist. Today Class.forName throws ClassNotFoundException, isSupportHwVibrator logs "not found the class" and returns false, and setHwVibrator logs "setHwVibrator not found the class" and does nothing more. With the shared method, the empty prefix in front of "not found the class" gives the first message and the prefix "setHwVibrator " gives the second. isSupport is still false when the catch finishes, so the check still returns false.

Now take a device where the class exists and the question is answered with Boolean.TRUE, but there is no play method. Today isSupportHwVibrator logs the answer and returns true, never touching METHOD_SETHW. setHwVibrator logs the same answer, fails on getMethod and logs "setHwVibrator NoSuchMethodException". Under the new condition, isPlay && isSupport, the plain check skips the lookup because isPlay is false and returns true. The play call reaches the lookup and logs the same message as before. In that case the shared method returns true even though playback failed, which is right for a value that describes support, and setHwVibrator discards it anyway.

The place where isSupport is declared matters. In setHwVibrator it sits inside the try block, which is enough when nothing is returned. In the shared method it has to be declared before the try so that it can be returned after any of the catches. It starts as false and changes only when the result is a Boolean, so a null or any other type still counts as unsupported. I carry the comment about that rule over, since it now covers both operations.

Two more comments need attention. The one saying that the support check is repeated instead of calling isSupportHwVibrator stops being true once nothing is repeated, so it should state only the reason that remains: one object checks and plays. The one about the play method being looked up only on supporting devices has to mention the second condition too. The description at the top speaks of "both methods", which becomes ambiguous with a third method around, so I say public methods there.

Outside those five failure types, nothing changes. A linkage error from loading the vendor class is not caught today, and I do not widen the catches to cover it. The public signatures stay as they are, so existing calls compile untouched.

A test should put a stand-in class under the name in VIBRATOR_EFFECT on the test class path, recording its instances and calls. It should pin down that isSupportHwVibrator returns the reported answer and never plays, that setHwVibrator plays once, on the very instance it asked, when the answer is true, and that it plays nothing when the answer is false or null. Without the stand-in, the check should return false and the play call should return quietly. If the logger can be captured, the prefixed and unprefixed messages deserve a check too, since the prefix is the easiest thing to get wrong here.

@@ -1,5 +1,5 @@
 /*
- * Drives an optional vendor vibrator class through reflection. Both methods load
+ * Drives an optional vendor vibrator class through reflection. Both public methods load
  * com.huawei.android.os.VibratorEx, create an instance with its no-argument constructor and ask
  * isSupportHwVibrator about one named haptic effect. setHwVibrator then plays that effect when it
  * is supported. Each call creates a new instance and keeps no state. The listed reflection
@@ -37,12 +37,30 @@
      * @return boolean
      */
     public static boolean isSupportHwVibrator() {
+        return runHwVibrator("", false);
+    }
+
+    /**
+     * setHwVibrator
+     */
+    public static void setHwVibrator() {
+        runHwVibrator("setHwVibrator ", true);
+    }
+
+    /**
+     * Checks the effect on a new instance and, if asked to, plays it on that same instance.
+     *
+     * @param logPrefix text put before each failure message to tell the public methods apart
+     * @param isPlay whether to play the effect when it is supported
+     * @return whether the effect is supported; a failure before the answer counts as unsupported
+     */
+    private static boolean runHwVibrator(String logPrefix, boolean isPlay) {
         boolean isSupport = false;
         try {
             Class<?> vibratorEx = Class.forName(VIBRATOR_EFFECT);
-            Constructor<?> constructor;
-            constructor = vibratorEx.getConstructor();
+            Constructor<?> constructor = vibratorEx.getConstructor();
             Object instance = constructor.newInstance();
+            // One object both checks and plays the effect.
             Method isSupportHwVibrator = vibratorEx.getMethod(METHOD_ISSUPPORT, String.class);
             Object supportResult = isSupportHwVibrator.invoke(instance, VIBRATE_EFFECT);
             // A null or non-Boolean result counts as unsupported.
@@ -50,54 +68,24 @@
                 isSupport = (boolean)supportResult;
             }
             Log.info(true, TAG, "isSupportHwVibrator is ", isSupport);
+            // setHwVibrator is looked up only when the effect is to be played and is supported, so a
+            // missing play method fails only for play calls on supporting devices.
+            if (isPlay && isSupport) {
+                Method setHwVibrator = vibratorEx.getMethod(METHOD_SETHW, String.class);
+                setHwVibrator.invoke(instance, VIBRATE_EFFECT);
+            }
         } catch (ClassNotFoundException e) {
-            Log.error(true, TAG, "not found the class");
+            Log.error(true, TAG, logPrefix + "not found the class");
         } catch (InstantiationException e) {
-            Log.error(true, TAG, "InstantiationException");
+            Log.error(true, TAG, logPrefix + "InstantiationException");
         } catch (InvocationTargetException e) {
-            Log.error(true, TAG, "InvocationTargetException");
+            Log.error(true, TAG, logPrefix + "InvocationTargetException");
         } catch (NoSuchMethodException e) {
-            Log.error(true, TAG, "NoSuchMethodException");
+            Log.error(true, TAG, logPrefix + "NoSuchMethodException");
         } catch (IllegalAccessException e) {
-            Log.error(true, TAG, "IllegalAccessException");
+            Log.error(true, TAG, logPrefix + "IllegalAccessException");
         }
 
         return isSupport;
     }
-
-    /**
-     * setHwVibrator
-     */
-    public static void setHwVibrator() {
-        try {
-            Class<?> vibratorEx = Class.forName(VIBRATOR_EFFECT);
-            Constructor<?> constructor = vibratorEx.getConstructor();
-            Object instance = constructor.newInstance();
-            // The support check is repeated on this instance instead of calling
-            // isSupportHwVibrator(), so one object both checks and plays the effect.
-            Method isSupportHwVibrator = vibratorEx.getMethod(METHOD_ISSUPPORT, String.class);
-            Object supportResult = isSupportHwVibrator.invoke(instance, VIBRATE_EFFECT);
-            boolean isSupport = false;
-            if (supportResult instanceof Boolean) {
-                isSupport = (boolean)supportResult;
-            }
-            Log.info(true, TAG, "isSupportHwVibrator is ", isSupport);
-            // setHwVibrator is looked up only when the effect is supported, so a missing play
-            // method fails only on supporting devices.
-            if (isSupport) {
-                Method setHwVibrator = vibratorEx.getMethod(METHOD_SETHW, String.class);
-                setHwVibrator.invoke(instance, VIBRATE_EFFECT);
-            }
-        } catch (ClassNotFoundException e) {
-            Log.error(true, TAG, "setHwVibrator not found the class");
-        } catch (InstantiationException e) {
-            Log.error(true, TAG, "setHwVibrator InstantiationException");
-        } catch (InvocationTargetException e) {
-            Log.error(true, TAG, "setHwVibrator InvocationTargetException");
-        } catch (NoSuchMethodException e) {
-            Log.error(true, TAG, "setHwVibrator NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            Log.error(true, TAG, "setHwVibrator IllegalAccessException");
-        }
-    }
 }
